A problem report that is typed but not sent is lost when the feedback screen is closed, along with the choice to attach the log and any log already exported. Describing a problem takes effort, so an unfinished report should be waiting when the same user opens the screen again: text, attach choice and exported log, if that file still exists. One unfinished report is enough. Another user on the device must never see it. It goes away once the report is queued, when the field should also be emptied, or when the user leaves the field blank.

The feedback screen keeps everything about a report in progress in memory. The exported log sits in attachedFile, a plain nullable property that starts as null, and the typed text and the attach checkbox live only in their views. Around the view-log listener, onCreate wires the button and then goes straight on to the hint. Nothing there looks for earlier work, so every new instance starts empty.

That matters because of how the screen is opened. BoxActivity starts it with a bare Intent that carries no extras, so each opening from there begins a fresh report. If a user writes half a description, closes the screen to check something in the mailbox and returns, the description is gone. The system's own view state probably helps with rotation, but it belongs to one activity record and does not survive closing the screen.

So the draft has to live outside the activity. I choose a small private preferences file, because the data is three simple values plus an owner, and the platform offers this without any new library. The app's database is the obvious alternative, since the header comment says sendMail stores its Mail in a send queue. A half-written report is not a mail waiting to be sent, though, and a table for one row would probably mean a schema migration. Saving only into the instance state bundle would not cover the main case either.

I save in onPause. It is the one lifecycle step that closing the screen, switching to another app and opening the log viewer all pass through, so I don't have to hook each exit separately. The preferences object reflects a change in memory as soon as apply is called, so an instance created right after the old one pauses already reads the new values, even if the disk write is still pending.

Restoring happens in onCreate on every creation, with no check of savedInstanceState. On a recreation the framework restores its view state after onCreate, and that state comes from the same moment as the draft, so the two agree. The benefit of restoring there as well is attachedFile, which view state knows nothing about. With text in the field, a log exported before a rotation is now still at hand afterwards, where today the property falls back to null.

Take a user who types "Inbox stays empty", ticks the checkbox, has viewed the log and closes the screen. Under the present lines the next opening has an empty field, the checkbox in its layout state and attachedFile null. Under the new lines onPause writes the text, true and the log's absolute path, and the next onCreate puts the text back with the cursor at the end, ticks the checkbox and sets attachedFile to the same file. If the log has been deleted in between, the isFile check leaves attachedFile null, and the text and the tick still come back. According to the header comment, sendFeedback then exports a log on the spot.

A second input is a field holding only three spaces. The new lines treat it as blank: nothing is saved, and a draft the same user had stored earlier is cleared. This also gives the user a way to throw a draft away, which is to empty the field and leave. It has one consequence I accept: a log viewed before any text is typed is not remembered. Bringing back a bare log days later and attaching it to an unrelated report would be worse than exporting a new one.

A restored log can be older than the moment of sending. I think that is right for a draft, because the log belongs with the problem being described. A user who wants a newer one can press the view-log button, which calls exportSyslog, and that callback replaces attachedFile.

Devices can be shared, and a report may contain private details, so the draft records AccountSession.userName as its owner. Loading returns nothing when the owner differs, and clearing leaves a foreign draft alone, so a second user who opens and closes an empty screen destroys nothing. There is still only one slot: if that second user leaves text behind, it replaces the first draft. Keeping one draft per user would leave text on the device for accounts that may never come back, and the need here is only to resume recent work.

I read the account only when there is a draft to compare or to write. An existing test sets the activity up and immediately recreates it. With an empty field and no stored draft, loading returns at the missing text and clearing stops at the contains check, so neither asks AccountSession for anything. The path with no draft therefore gains no new dependency on a signed-in session.

Sending needs care, because confirming a sent report presumably closes the screen and so triggers onPause, which would store the text that has just gone out. Inside the block that runs only when the queue insert gave an id, I clear the stored draft and empty the field. Emptying the field makes the later onPause see blank text, and it holds after a recreation too, where a simple "already sent" property would have been reset. It is a visible difference: the field is blank behind the confirmation. The Mail exists before that point, with its body already built, so the queued report is unaffected.

Both steps are needed. If the user goes to the home screen while a log is still being exported for sending, onPause has already stored the draft before sendMail runs, and no further pause may come before the process ends, so the explicit clear removes it. When the insert returns no id, nothing was queued, and the draft deliberately stays: the description is then the only copy left. One narrow case remains. If the activity is recreated during such an export, the new instance has its own copy of the text and can store it again.

DraftStore and Draft are private nested classes, which keeps the preference keys and the owner rule out of the activity's flow and adds no name to the package. The store is created lazily because an activity has no usable context while its properties are being initialised. The comment on attachedFile has to change, since the export callback is no longer the only writer, and the header comment should mention the draft.

Tests should pin down these behaviours: text, checkbox and an existing log return in a second instance; a deleted log comes back as null while the text stays; a different userName sees an empty field and does not clear the first user's draft; blank text removes the user's own draft; and a queued report leaves neither field text nor a draft behind, while an insert without an id keeps both. I would build the second instance as a fresh activity, not through recreate, because recreation could pass on view state alone and hide a broken store.

@@ -4,13 +4,15 @@
  * button and shows a hint dialog, and the send menu item starts sendFeedback. sendFeedback checks
  * the text and picks the attachment, reusing attachedFile from exportSyslog or exporting the log
  * on the spot. sendMail then builds a Mail, stores it in the send queue, posts a MailSentEvent and
- * schedules the remote send.
+ * schedules the remote send. A report left unfinished is kept as a draft: onPause stores it,
+ * onCreate restores it for the same user, and queueing the mail drops it.
  */
 package br.com.obnelia.appmail
 
 import app.mail.account.AccountSession
 import app.analytics.AnalyticsLabels
 import app.analytics.AnalyticsScreen
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -55,6 +57,63 @@
     }
 
     /**
+     * An unfinished report as the user left it. logPath is null when no log was exported for it.
+     */
+    private class Draft(val text: String, val attachLog: Boolean, val logPath: String?)
+
+    /**
+     * Keeps at most one draft in private preferences, together with the user who wrote it. Another
+     * user neither gets that draft nor clears it, but replaces it by leaving text of their own.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft of the current user, or null when there is none.
+         */
+        fun load(): Draft? {
+            val text = preferences.getString(KEY_TEXT, null) ?: return null
+
+            if (!belongsToCurrentUser())
+                return null
+
+            return Draft(
+                text,
+                preferences.getBoolean(KEY_ATTACH_LOG, false),
+                preferences.getString(KEY_LOG_PATH, null)
+            )
+        }
+
+        fun save(draft: Draft) {
+            // A null logPath removes the path of an earlier draft.
+            preferences.edit()
+                .putString(KEY_OWNER, AccountSession.userName)
+                .putString(KEY_TEXT, draft.text)
+                .putBoolean(KEY_ATTACH_LOG, draft.attachLog)
+                .putString(KEY_LOG_PATH, draft.logPath)
+                .apply()
+        }
+
+        fun clear() {
+            // The session is asked for the user only when there is a draft to compare with.
+            if (preferences.contains(KEY_TEXT) && belongsToCurrentUser())
+                preferences.edit().clear().apply()
+        }
+
+        private fun belongsToCurrentUser() =
+            preferences.getString(KEY_OWNER, null) == AccountSession.userName
+
+        private companion object {
+            const val KEY_OWNER = "owner"
+            const val KEY_TEXT = "text"
+            const val KEY_ATTACH_LOG = "attach_log"
+            const val KEY_LOG_PATH = "log_path"
+        }
+    }
+
+    /**
      * Koin resolves these lazily, on the first getRepository or getRemoteService call.
      */
     private val repositoryLazy: Lazy<FeedbackRepository> = inject<FeedbackRepository>()
@@ -62,10 +121,15 @@
     private val remoteServiceLazy: Lazy<RemoteService> = inject<RemoteService>()
 
     /**
-     * Set by the exportSyslog callback, which can also set it back to null. sendFeedback reads it
-     * so that a log already exported is attached without exporting it again.
+     * Set by the exportSyslog callback, which can also set it back to null, and by restoreDraft.
+     * sendFeedback reads it so that a log already exported is attached without exporting it again.
      */
     private var attachedFile: File? = null
+
+    /**
+     * Lazy because the activity has no usable context while its properties are initialised.
+     */
+    private val draftStore: DraftStore by lazy { DraftStore(this) }
 
     private lateinit var binding: ToolbarScreenBinding
 
@@ -100,6 +164,43 @@
 
     private fun getFeedbackEmail() =
         fetchRemoteConfigValue("constants_feedback_email", "help@mail.example")
+
+    /**
+     * Stores what the user has entered so far. Blank text is not worth resuming, so it drops the
+     * user's stored draft instead.
+     */
+    private fun storeDraft() {
+        val text = binding.innerBinding.editText.text?.toString()
+
+        if (text.isNullOrBlank()) {
+            draftStore.clear()
+            return
+        }
+
+        draftStore.save(
+            Draft(
+                text,
+                binding.innerBinding.footer.attachCheckBox.isChecked,
+                attachedFile?.absolutePath
+            )
+        )
+    }
+
+    /**
+     * Puts the current user's draft back on the screen. Without a draft the screen is untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        binding.innerBinding.editText.apply {
+            setText(draft.text)
+            setSelection(length())
+        }
+        binding.innerBinding.footer.attachCheckBox.isChecked = draft.attachLog
+
+        // The exported log may have been deleted since the draft was stored.
+        attachedFile = draft.logPath?.let { File(it) }?.takeIf { it.isFile }
+    }
 
     private fun openFile(file: File) {
 
@@ -243,6 +344,11 @@
 
             // The send is scheduled for the queued row id without priority.
             getRemoteService().scheduleSend(it, priority = false)
+
+            // The report is queued, so nothing is left to resume. The field is emptied too,
+            // otherwise the next onPause would store the sent text as a draft again.
+            draftStore.clear()
+            binding.innerBinding.editText.text?.clear()
         }
 
         AppMail.analytics.trackEvent(AnalyticsScreen.COMUNICAR_PROBLEMA, "enviar_problema")
@@ -286,6 +392,10 @@
         binding.innerBinding.footer.viewLogButton.setOnClickListener {
             exportSyslog()
         }
+
+        // Also done on recreation: the view state restored later holds the same text, but it does
+        // not include the exported log.
+        restoreDraft()
 
         // The hint may be HTML from remote config, or the local string when none is set. Compact
         // mode renders it for the dialog.
@@ -335,4 +445,12 @@
             AnalyticsLabels.of("comunicar problema")
         )
     }
+
+    override fun onPause() {
+        // Every way of leaving passes here: closing the screen, switching apps or opening the log
+        // viewer.
+        storeDraft()
+
+        super.onPause()
+    }
 }
